Switching postview saving from a single on/off control takes two steps today. A caller has to read the stored option, work out the opposite one, and hand it back to setValue, taking care of the shoot mode itself.

Please let callers flip the option with one call, toggleValue, which takes the usual property callback. On becomes Off and Off becomes On, with the same saving, broadcast and notifications as setValue, and the newly stored option is reported on success. If the option cannot be set in the current shoot mode, or the stored option is Unknown, the set failure callback should answer and nothing should change. Existing calls must behave as before.

The property offers a read and a write, and nothing that combines them. getValue reports the stored option with the fixed On/Off list, and setValue takes a finished value, stores its int code, broadcasts PostviewSavingOptionChanged, reports success and notifies state listeners. With only two settable options, the natural control is a switch, yet every caller that wants one has to receive the current option in a callback, choose the other, and start a second call with another callback. That logic belongs beside the knowledge of how the option is stored.

I want toggleValue to take an IPropertyKeyCallback and answer only through the set side of it: setValueSucceeded with the option that is now stored, or setValueFailed with an error code. From the caller's point of view this is a write, even though it reads first, so a getValueFailed answer would be misleading. The caller still learns the outcome without a second read, because the success callback carries the new option and not the one that was there before.

The simplest construction is to compute the opposite option and pass it to setValue. That works, but it sends a value the method has just chosen through validation meant for arbitrary input from outside. I prefer to split setValue where its checks end. Everything from the creation of the shared PostviewSavingOptionUtil instance down to notifyStateChanged moves into a private storeOption that takes the typed option. Both entry points then share one storing path, and the order of broadcast, success callback and state notification cannot drift apart between them.

The split calls for one adjustment: the success line now passes iPropertyValue, which does not exist in the helper. It can pass enumPostviewSavingOption, since for setValue that is the same object after a cast. A caller who sets Off therefore still receives that very Off in setValueSucceeded. The constructor keeps its signature, so AppProperty, which creates this property with EnumSet.of(EnumWebApiEvent.ShootMode), needs no change, and neither does the public field of this type in LocationInfoSettingProperty.

Two conditions must stop a toggle before anything is written. The class comment says that whether the value may be set depends on the camera's current shoot mode, so toggleValue asks canSetValue first and answers setValueFailed with EnumErrorCode.Any when the answer is no. I keep this check out of setValue and out of the shared helper, because adding it there would start refusing calls that go through now. The second condition is a stored option of Unknown, which has no opposite. getValue answers that state with IllegalDataFormat, and I use the same code here; guessing On would hide a bad stored value behind a successful switch.

Take a stored On while the value may be set. Today a caller gets On from getValue and must then call setValue with Off itself. With the new method, one toggleValue call reads On, picks Off, stores it, broadcasts the change and answers setValueSucceeded with Off; a second call reads Off and answers with On. With On stored and a shoot mode that does not allow setting, the call answers setValueFailed with Any, and On remains stored with no broadcast.

Reading and then writing is not one atomic step, so two toggles running at the same moment on different threads could both read On and both store Off. These calls probably come from the user interface thread, one after another, and setValue takes no lock in this part either, so I do not introduce one. Whoever connects this to a control should still check which thread it is called from.

Tests should pin down both directions, including the option passed to the success callback and a single broadcast for each toggle. They should also cover the two refusals with their error codes and confirm that the stored option is untouched afterwards. For setValue, a test with On and one with Off should confirm that the broadcast still precedes the success callback and that notifyStateChanged still comes last. The class comment also needs a sentence on the new call, since it describes each operation of the property.

@@ -3,9 +3,10 @@
  * preferences. getValue reads the stored option through PostviewSavingOptionUtil and reports it
  * with a fixed On/Off candidate list. setValue validates the value, writes its int code to
  * preferences, broadcasts PostviewSavingOptionChanged to every camera group, reports success and
- * then notifies state listeners. Whether the value may be set depends on the camera's current
- * shoot mode, so notifyEvent re-evaluates the property state when one specific web API event
- * arrives.
+ * then notifies state listeners. toggleValue switches the stored option between On and Off with
+ * the same effects, but refuses while the value may not be set. Whether the value may be set
+ * depends on the camera's current shoot mode, so notifyEvent re-evaluates the property state when
+ * one specific web API event arrives.
  */
 package com.draratro.playmemories.mobile.remotecontrol.property;
 
@@ -51,6 +52,30 @@
         iPropertyKeyCallback.getValueFailed(new BaseCamera(), EnumAppProperty.PostviewSavingOption, com.draratro.playmemories.mobile.webapi.EnumErrorCode.IllegalDataFormat);
     }
 
+    // Switches the stored option from On to Off or from Off to On. The outcome is reported through
+    // the setValue callbacks only; on success they carry the newly stored option.
+    public final void toggleValue(com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKeyCallback iPropertyKeyCallback) {
+        if (!com.draratro.playmemories.mobile.common.log.AdbAssert.isNotNullThrow(iPropertyKeyCallback)) {
+            return;
+        }
+        // setValue leaves the shoot mode to its caller; a toggle checks it here.
+        if (!canSetValue()) {
+            iPropertyKeyCallback.setValueFailed(new BaseCamera(), EnumAppProperty.PostviewSavingOption, com.draratro.playmemories.mobile.webapi.EnumErrorCode.Any);
+            return;
+        }
+        com.draratro.playmemories.mobile.camera.postview.EnumPostviewSavingOption currentOption = PostviewSavingOptionUtil.getPostviewSavingOption();
+        // Unknown has no opposite, so it is refused with the same error code as in getValue.
+        if (!com.draratro.playmemories.mobile.common.log.AdbAssert.isFalseThrow(currentOption == com.draratro.playmemories.mobile.camera.postview.EnumPostviewSavingOption.Unknown)) {
+            iPropertyKeyCallback.setValueFailed(new BaseCamera(), EnumAppProperty.PostviewSavingOption, com.draratro.playmemories.mobile.webapi.EnumErrorCode.IllegalDataFormat);
+            return;
+        }
+        com.draratro.playmemories.mobile.camera.postview.EnumPostviewSavingOption toggledOption = com.draratro.playmemories.mobile.camera.postview.EnumPostviewSavingOption.On;
+        if (currentOption == com.draratro.playmemories.mobile.camera.postview.EnumPostviewSavingOption.On) {
+            toggledOption = com.draratro.playmemories.mobile.camera.postview.EnumPostviewSavingOption.Off;
+        }
+        storeOption(iPropertyKeyCallback, toggledOption);
+    }
+
     @Override
     public final void notifyEvent(BaseCamera baseCamera, com.draratro.playmemories.mobile.webapi.camera.event.EnumWebApiEvent enumWebApiEvent, Object obj) {
         // Once the property is destroyed, incoming events are ignored entirely, including the
@@ -86,6 +111,12 @@
             iPropertyKeyCallback.setValueFailed(new BaseCamera(), EnumAppProperty.PostviewSavingOption, com.draratro.playmemories.mobile.webapi.EnumErrorCode.IllegalDataFormat);
             return;
         }
+        storeOption(iPropertyKeyCallback, enumPostviewSavingOption);
+    }
+
+    // Common tail of setValue and toggleValue. Callers have already ruled out a null callback and
+    // the Unknown option.
+    private void storeOption(com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKeyCallback iPropertyKeyCallback, com.draratro.playmemories.mobile.camera.postview.EnumPostviewSavingOption enumPostviewSavingOption) {
         // Creates the shared utility instance on first use so mUtil is non-null afterwards.
         if (PostviewSavingOptionUtil.mUtil == null) {
             PostviewSavingOptionUtil.mUtil = new PostviewSavingOptionUtil();
@@ -98,7 +129,7 @@
         // The broadcast goes out before the callback is told of success, and notifyStateChanged
         // runs last.
         com.draratro.playmemories.mobile.remotecontrol.event.EventRooter.Holder.sInstance.notifyEvent(com.draratro.playmemories.mobile.remotecontrol.event.EnumEventRooter.PostviewSavingOptionChanged, null, true, com.draratro.playmemories.mobile.camera.group.EnumCameraGroup.All);
-        iPropertyKeyCallback.setValueSucceeded(new BaseCamera(), EnumAppProperty.PostviewSavingOption, iPropertyValue);
+        iPropertyKeyCallback.setValueSucceeded(new BaseCamera(), EnumAppProperty.PostviewSavingOption, enumPostviewSavingOption);
         notifyStateChanged();
     }
 
